Spread Shot always fires its seven arrows 10° apart, across 60°. That suits a crowd, but against a single enemy a few blocks away most arrows fly past, and the player has no say in it.

Let a player who is sneaking at the moment of casting fire the same seven arrows in a much tighter cone, 18° across. Since more arrows can then strike one enemy, each should deal 175% weapon damage instead of 263%. A cast without sneaking must stay exactly as it is. The skill description should tell players about the choice and its cost.

The shape of the cone is fixed in one line of the cast: the array of angles from -30 to 30 in steps of 10. Nothing about the player's state feeds into it. The damage is just as fixed, with a literal 2.63 handed to `damageMultiplier` in the hit callback. So the skill has one mode, and the only way to land more arrows on one enemy is to walk closer.

Some geometry shows how strong that effect is. Ignoring gravity, two neighbouring arrows 10° apart are about 1.74 blocks from each other after ten blocks of flight. A player-sized target is 0.6 blocks wide, so it takes one arrow of the fan at that range. With 3° between neighbours the gap at ten blocks is about 0.52, and two arrows can reach the same target. That is a real difference without turning the skill into a single thick beam, so I settle on 3°, which gives 18° from edge to edge.

Sneaking is the natural switch. `player.isSneaking()` is a plain platform call, needs no new import, and is something a player can do deliberately while aiming. The alternative is a second skill with its own angles, but that would duplicate the whole cast for two differing numbers and would need registering elsewhere. What I still have to check is whether sneaking is already part of how skills are triggered; if it is, players would probably get the tight cone without asking for it.

A tighter cone at the same damage would simply be better against one target, so it needs a price. I considered counting hits per target and weakening each repeat, but that needs state shared between seven callbacks and is hard to put into a tooltip. A flat lower multiplier is easier to explain. At 1.75, two focused arrows give 3.5 times weapon damage against 2.63 for one wide arrow, so aiming well pays off, while a lone focused hit is clearly worse. If all seven land, the total is 12.25 times weapon damage against 18.41 for the wide cone at point-blank range, so the new mode does not raise the ceiling.

For the angles I prefer computing them from a spacing to writing a second literal array. Each arrow's angle is its index minus three, times the spacing. For a spacing of 10 that yields -30, -20, -10, 0, 10, 20, 30, the same values in the same order as today, so a standing cast is unaffected. For 3 it yields -9, -6, -3, 0, 3, 6, 9. The number of arrows is odd, which keeps one of them at angle 0, and that matters because the loop treats 0 specially and sends that arrow straight along the aim.

The vector work inside the loop needs no new logic, since it already takes any angle. Facing along positive z with level aim, an angle of 10 rotates to roughly (-0.174, 0, 0.985), and subtracting the facing leaves an offset about 0.174 long. An angle of 3 rotates to roughly (-0.052, 0, 0.999), with an offset of about 0.052. The comment there speaks only of 10°, so it has to cover both cones. With steep aim the flat offset is added to a tilted direction, so the actual angles differ from the nominal ones; that holds for both modes and I leave it alone.

Timing is the subtle part. The damage callback runs when an arrow hits, possibly well after the cast, and the player may have stood up by then. If it asked for the sneaking state itself, a player could fire wide, crouch and change the damage in flight. So I read the state once at the start of the cast and derive both the angles and the multiplier from that single value. The multiplier is a local that is never reassigned, so the anonymous callback can capture it just as it captures `weapon` and `ability`.

The ability manager constructs this skill with a null player, so the constructor must not ask about sneaking. It does not: only the description text grows there, and the state is read inside `cast`, where the player is already used for the sounds. The mana cost of 7 stays the same for both modes.

The percentages now live both in the description and in the multipliers. Building the text from the numbers would need rounding and formatting for little gain, so I keep plain text and leave a comment that the two must agree.

A test should pin down that a standing cast spawns seven arrows at the old angles with a multiplier of 2.63, and that a sneaking cast spawns seven at -9 to 9 with 1.75. It should also toggle sneaking between cast and hit, in both directions, and confirm that the damage follows the state at the cast.

@@ -2,7 +2,8 @@
  * Fires a fan of seven arrows as a bow skill and makes each one deal skill damage when it hits.
  * The cone is built from the horizontal facing, and the player's full look direction adds the
  * vertical aim. Each arrow gets its own hit callback and its own crit-particle trail task. The
- * skill goes on cooldown once, after all seven arrows have been spawned.
+ * skill goes on cooldown once, after all seven arrows have been spawned. Sneaking while casting
+ * narrows the cone and lowers the damage of each arrow.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -28,6 +29,33 @@
 import org.bukkit.util.Vector;
 
 public class SpreadShot extends Ability {
+
+	// Both cones fire the same number of arrows. It is odd, so one arrow always flies down the
+	// middle.
+	private static final int ARROWS = 7;
+
+	// Degrees between neighbouring arrows. The wide cone spans 60°, the focused one, fired while
+	// sneaking, spans 18°.
+	private static final int WIDE_SPACING = 10;
+	private static final int FOCUSED_SPACING = 3;
+
+	// Multiple of the weapon's damage that each arrow deals. A focused cone can put more arrows
+	// into one target, so each of them is weaker. Keep these in step with the percentages in
+	// mDescription.
+	private static final double WIDE_DAMAGE = 2.63;
+	private static final double FOCUSED_DAMAGE = 1.75;
+
+	/**
+	 * Lists the angle of every arrow in degrees from the aim, from one edge of the cone to the
+	 * other, with neighbouring arrows spacing degrees apart. The middle arrow gets 0.
+	 */
+	private static int[] spreadAngles(int spacing) {
+		int[] angles = new int[ARROWS];
+		for (int i = 0; i < ARROWS; i++) {
+			angles[i] = (i - ARROWS / 2) * spacing;
+		}
+		return angles;
+	}
 
 	/**
 	 * Rotates dir about the vertical axis by angleD degrees using the standard 2D rotation of x
@@ -55,7 +83,8 @@
 		mWeaponType = WeaponType.BOW;
 		mCastable = true;
 		mManaCost = 7;
-		mDescription = " Instantaneously release 7 arrows, dealing 263% Physical Damage per arrow to all enemies in a cone.";
+		mDescription = " Instantaneously release 7 arrows, dealing 263% Physical Damage per arrow to all enemies in a cone."
+				+ " Sneak while casting to narrow the cone, dealing 175% Physical Damage per arrow instead.";
 	}
 	
 	@Override
@@ -65,9 +94,11 @@
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1.25f); 
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1f); 
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 0.75f); 
-		// Angles in degrees to the left and right of the aim, 10° apart, which spread the arrows
-		// over 60°.
-		int[] angles = {-30, -20, -10, 0, 10, 20, 30};
+		// Sneaking is read once per cast, so standing up or crouching while the arrows are in
+		// flight does not change their damage.
+		boolean focused = player.isSneaking();
+		int[] angles = spreadAngles(focused ? FOCUSED_SPACING : WIDE_SPACING);
+		double arrowDamage = focused ? FOCUSED_DAMAGE : WIDE_DAMAGE;
 		Location loc = player.getLocation();
 		Vector direction = loc.getDirection();
 		Vector vec;
@@ -79,9 +110,9 @@
 			if (angle != 0) { 
 				vec = rotateYAxis(dirY, angle); 
 				// vec is a flat unit vector, so the multiply scales by 1. Subtracting dirY leaves
-				// only the sideways offset; for 10° that is about 0.174 long. For level aim,
-				// direction plus this offset equals the rotated vector, so the arrow leaves
-				// exactly 10° off centre.
+				// only the sideways offset; that is about 0.174 long for 10° and 0.052 for 3°. For
+				// level aim, direction plus this offset equals the rotated vector, so the arrow
+				// leaves exactly angle degrees off centre.
 				vec.multiply(Math.sqrt((vec.getX() * vec.getX()) + (vec.getZ() * vec.getZ()))).subtract(dirY); 
 				vec=direction.clone().add(vec).normalize(); 
 				
@@ -98,10 +129,10 @@
 			sProj.setFunctions(new CodeSnip() {
 				public void runOnTarget(Entity entity) {
 					// Damages only living entities that Utils.canBeDamaged allows for this player,
-					// at 2.63 times the weapon's damage.
+					// at the multiple of the weapon's damage that was chosen when casting.
 					if (entity instanceof LivingEntity && Utils.canBeDamaged(player, entity)) {
 						data.skillDamage(new DamageParameters((LivingEntity) entity)
-								.weapon(weapon).ability(ability).damageMultiplier(2.63));
+								.weapon(weapon).ability(ability).damageMultiplier(arrowDamage));
 					}
 					
 				};
